The tab row and the sport filter row always hand the caller's initial-focus requester to their first pill, and they take no account of the current selection when they first appear. A screen opened with a later tab or sport already chosen therefore puts the D-pad focus on a pill that isn't active, and the active one may sit outside the visible part of the row. Callers should be able to opt in, per row, to opening at the active pill with initial focus on it. If the current value matches no pill, the first one takes the focus. Calls that don't opt in behave as they do today.

Both rows are stateless about selection. The caller passes `cur` or `sel`, the matching pill gets `active = true`, and a click goes back through `onSel`. Focus is where the selection gets ignored. In `HubTabs` the condition is `index == 0 && first != null`, so `first` always lands on the first tab. In `SportFilter`, `firstReq` is attached only inside the "Alle" item, and the sport pills get nothing but `filterModifier`.

Take `HubTabs` with the tabs "Heute", "Morgen", "Tabelle", "News" and `cur = "Tabelle"`. Today the third pill is drawn active, yet `first` sits on "Heute", so a caller that requests focus on opening lands two pills to the left of the selection. On a remote-driven screen that means extra key presses, and a hurried click on OK switches the tab to "Heute".

Moving the requester alone isn't enough. A `LazyRow` composes only the items near its viewport, and neither row passes a `state`, so a fresh row starts at item 0. If the active pill is far enough to the right, it isn't composed, its `focusRequester` modifier isn't attached, and requesting focus then has no target. Depending on the Compose version, that probably throws or does nothing. So the focus target and the starting scroll position have to come from the same index.

I want this to be opt-in. The present parameters are documented as giving focus to the first pill, and a caller may rely on that, for example to have a screen always open on "Alle". A Boolean `focusActive` that defaults to `false` keeps that contract. It goes directly before `onSel` in both functions, so trailing-lambda calls and named arguments still compile. A call that passes every argument by position, including the lambda inside the parentheses, would need a look, but that is an unlikely way to call these composables.

For the scroll position, the obvious alternative is a `LaunchedEffect` that calls `scrollToItem`. It runs only after the composition has been applied, so the row could show its start for a moment, and it would compete with the effect in which a caller probably requests focus. Creating the `LazyListState` with the right first visible index avoids both problems, because the active pill is already part of the first measure pass. If the pill is near the end, the row settles at its last full viewport, and the pill is still visible.

There is one choice to make between `remember` and `rememberLazyListState`. The latter is saveable, so after navigating back it can restore an old scroll offset that leaves the active pill outside the composed range, which is exactly the failure I'm avoiding. With `focusActive` on, I therefore use a plain `remember { LazyListState(...) }`, so that each new appearance of the row opens at the active pill. With it off, I call `rememberLazyListState()`, which is what `LazyRow` uses by default, so scroll restoration doesn't change for existing calls. Both rows need the same decision, so it belongs in one small private helper, `pillRowState`.

The index needs a fallback. `tabs.indexOf(cur)` returns -1 when `cur` isn't in the list, and a negative index must not reach `LazyListState`. I coerce it to 0, so the first tab takes the focus, as it does now. In `SportFilter` the "Alle" pill occupies row index 0 and the sports start at 1, so the row index is `indexOfFirst { it.key == sel } + 1`. A null or unknown `sel` gives -1 + 1 = 0, which is "Alle", without a special case. If `sel` is the key of the fifth sport, `indexOfFirst` gives 4 and the row index is 5.

With the earlier tab example and `focusActive = true`, `focusIndex` is 2, the list state starts at item 2, and `first` is attached to "Tabelle". With `focusActive` left out, `focusIndex` is 0 and the condition `index == focusIndex && first != null` is the old one again. In the filter, "Alle" still gets `filterModifier` followed by the requester whenever `focusIndex` is 0. The downward target stays on every pill, because the requester is only added to the shared modifier.

The sport pills now need their position, so `items` becomes `itemsIndexed` with the same `sport.key` as item key, and the plain `items` import is no longer needed. The sports list has to be read before the `LazyRow` call, since the state depends on it. The file's opening comment and the comment about the first tab both describe the old rule only, so they need to mention the new option.

While the row is on screen, a new selection moves the requester to the newly active pill, but the list state isn't recreated, so the row doesn't jump under the user. One limit remains: if `tabs` is empty on first composition and fills later, the row has already started at 0. The requester still goes to the active tab, but that tab is attached only if it fits near the start. I accept this for a tab row and leave scrolling after late data out of this feature.

Compose UI tests should pin down four cases in a narrow viewport. With the option on and a late tab selected, that tab is displayed and receives focus from `first`. The same holds for a late sport with `firstReq`. An unknown `cur`, and a null or unknown `sel`, focus the first pill. With the option off and a late selection, the row still starts at its first pill and that pill gets the focus. A further check that pressing down from a focused sport pill reaches `down` would guard the combined modifier.

@@ -3,7 +3,8 @@
  * and a sport filter row. The tab and filter rows draw FilterPill items in horizontally scrolling
  * LazyRows. They keep no selection state: the caller passes the current value in and gets the
  * chosen one back through onSel. Optional FocusRequesters let the caller give initial focus to the
- * first pill and, for the filter, send downward focus to a chosen target.
+ * first pill, or with focusActive to the active one, and, for the filter, send downward focus to a
+ * chosen target. With focusActive a row also opens scrolled to its active pill.
  */
 package com.gallera.stream
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,16 +56,37 @@
     }
 }
 
+/**
+ * Scroll state for a pill row. With [focusActive] the row opens at [focusIndex], so that pill is
+ * composed from the first frame and a FocusRequester on it is attached.
+ */
+@Composable
+private fun pillRowState(focusActive: Boolean, focusIndex: Int): LazyListState =
+    if (focusActive) {
+        // Deliberately not saveable: a restored offset could leave the active pill uncomposed.
+        remember { LazyListState(firstVisibleItemIndex = focusIndex) }
+    } else {
+        rememberLazyListState()
+    }
+
+/**
+ * Row of text tabs. [first] is attached to the first tab, or with [focusActive] to the tab equal to
+ * [cur], and the row then also opens scrolled to that tab.
+ */
 @Composable
 fun HubTabs(
     tabs: List<String>,
     cur: String,
     first: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    focusActive: Boolean = false,
     onSel: (String) -> Unit
 ) {
+    // A cur that is not among the tabs falls back to the first tab.
+    val focusIndex = if (focusActive) tabs.indexOf(cur).coerceAtLeast(0) else 0
     LazyRow(
         modifier,
+        state = pillRowState(focusActive, focusIndex),
         contentPadding = PaddingValues(vertical = dpx(4)),
         horizontalArrangement = Arrangement.spacedBy(dpx(10))
     ) {
@@ -71,19 +95,39 @@
             FilterPill(
                 text = t,
                 active = t == cur,
-                // the first tab takes the initial focus
-                modifier = if (index == 0 && first != null) Modifier.focusRequester(first) else Modifier,
+                // the first tab takes the initial focus, or the active one with focusActive
+                modifier = if (index == focusIndex && first != null) Modifier.focusRequester(first) else Modifier,
                 onClick = { onSel(t) }
             )
         }
     }
 }
 
+/**
+ * Sport filter row. [firstReq] is attached to the "Alle" pill, or with [focusActive] to the pill
+ * chosen by [sel], and the row then also opens scrolled to that pill.
+ */
 @Composable
-fun SportFilter(sel: String?, counts: Map<String, Int>?, firstReq: FocusRequester? = null, down: FocusRequester? = null, onSel: (String?) -> Unit) {
+fun SportFilter(
+    sel: String?,
+    counts: Map<String, Int>?,
+    firstReq: FocusRequester? = null,
+    down: FocusRequester? = null,
+    focusActive: Boolean = false,
+    onSel: (String?) -> Unit
+) {
     // Every pill shares this modifier, so pressing down from any pill goes to the same target.
     val filterModifier = if (down != null) Modifier.focusProperties { this.down = down } else Modifier
+    val sports = SportData.SPORTS
+    // Row index 0 is "Alle" and the sports start at 1, so a null or unknown sel (-1) ends at "Alle".
+    val focusIndex = if (focusActive) sports.indexOfFirst { it.key == sel } + 1 else 0
+
+    // Only the pill at focusIndex carries firstReq on top of the shared modifier.
+    fun pillModifier(index: Int): Modifier =
+        if (index == focusIndex && firstReq != null) filterModifier.focusRequester(firstReq) else filterModifier
+
     LazyRow(
+        state = pillRowState(focusActive, focusIndex),
         contentPadding = PaddingValues(horizontal = DS.pageX, vertical = dpx(4)),
         horizontalArrangement = Arrangement.spacedBy(dpx(10))
     ) {
@@ -91,16 +135,15 @@
             FilterPill(
                 text = "Alle",
                 active = sel == null,
-                modifier = filterModifier.then(if (firstReq != null) Modifier.focusRequester(firstReq) else Modifier),
+                modifier = pillModifier(0),
                 onClick = { onSel(null) }
             )
         }
-        val sports = SportData.SPORTS
-        items(sports, key = { it.key }) { sport ->
+        itemsIndexed(sports, key = { _, sport -> sport.key }) { index, sport ->
             FilterPill(
                 text = "${sport.label} (${counts?.get(sport.key) ?: 0})",
                 active = sel == sport.key,
-                modifier = filterModifier,
+                modifier = pillModifier(index + 1),
                 onClick = { onSel(sport.key) }
             )
         }
